The client picker shows search results only in whatever order the list arrives, and there is no way to reorder them. With many matches, finding a client by name, town or postcode means scrolling through the whole table. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Names with accents should sort the way a reader expects. The caller's list must keep its order. Choosing a row must still pick the client shown on that row, and a client already chosen should stay highlighted after a re-sort.

Today the table model reads clients straight from `lista` by position. `getValueAt` does `lista.get(row)`, and `klikk` clones `lista.get(row)` into `elCliente`. The row on screen and the index in the list are the same number, so the only order the user ever sees is the one the search produced. Nothing listens on the table header, so clicking a column title does nothing. For a picker with six columns that is the obvious gap. People look for a client by name or by town, and the results come in whatever order the query returned them.

I could reorder `lista` itself. I reject that because `setList` deliberately keeps a reference to the caller's list without copying it. Both search forms pass their own `losClientes` field, and they probably rely on its order or reuse it. Sorting it in place would change their data behind their back. Instead the model keeps its own view order: a list of `Integer` indices into `lista`. A view row maps to a list index through that list. `getValueAt` and `klikk` both go through the mapping, so what is displayed and what is copied can never drift apart.

A row sorter from the platform would also work. But it brings a second layer of view/model index conversion into the selection listener and the mouse handlers, and the rest of this file is written against a plain `AbstractTableModel`. A small order list inside `SelectModel` fits that style better. It also keeps `getRowCount` unchanged: it still returns `lista.size()` only when both target and list are set.

The comparison has to work on the values the table already shows. So I move the column switch out of `getValueAt` into a shared `cellValue(Cliente, int)`, and both the cells and the comparator use it. Column 0 is a `Long`, so it sorts numerically. For the other columns, the existing comment says the types follow whatever the `Cliente` fields hold. The comparator therefore copes generally. Nulls sort first in ascending order. Two strings go through a `java.text.Collator` for the default locale, so accented Spanish names sit next to their unaccented neighbours instead of after 'z'. Other values of the same class that are `Comparable` use `compareTo`. Anything else falls back to comparing `toString()` with the collator.

Descending order negates the comparison rather than reversing the sorted list. `Collections.sort` is stable, so clients that tie keep the order the search returned in both directions.

The sort state is `sortColumn`, which starts at -1 for unsorted, and `ascending`. `sortBy(column)` flips `ascending` when the same column is clicked again. Otherwise it switches to the new column ascending. `display()`, which `setList` already calls, now rebuilds the order list from `lista` and reapplies the current sort before firing `fireTableDataChanged`. This way a REQUERY that hands in a fresh list keeps the user's chosen sort column. No caller has to learn a new method, and `setList` calls from both search forms behave as before apart from the new ordering.

The header listener converts the clicked view column with `convertColumnIndexToModel`, because columns can be dragged into another order. A click that lands outside any column (`columnAtPoint` below 0) is ignored. Then I need an indicator. Renaming columns through the model would need a structure change, and that would make the table rebuild its columns and lose the preferred widths set in the `Select` constructor. So `Select` gets a small method that sets each `TableColumn`'s header value to the model's title plus a triangle for the sorted column, and then repaints the header. The titles still come from `getColumnName`, so the localised texts from `L.t` stay the same. Only the sorted column carries the extra mark.

Selection needs care. `fireTableDataChanged` makes the JTable clear its selection. The selection listener ignores an empty selection, so `elCliente` keeps the client last copied into it, and OK keeps its state. Without more work the user would see no highlighted row, yet OK would still pick that client. So before sorting, the header handler remembers the list index of the selected row. After sorting it finds that client's new view row with `toViewIndex`, selects it again, and scrolls it into view. Reselecting fires `valueChanged` and then `klikk`, which clones the same client into the target again. That is harmless. When nothing was selected, nothing is reselected.

Take three clients in `lista` with `nombre` "Pérez", "alonso" and "Ávila". Under the present lines the table shows them in that order, and a click on row 0 clones "Pérez". With the new lines, a click on the "Nombre" header sorts ascending to alonso, Ávila, Pérez, and the header reads "Nombre ▲". A click on row 0 now maps to list index 1 and clones "alonso", the client the user actually sees there. A second header click gives Pérez, Ávila, alonso under "Nombre ▼", while `lista` itself is still Pérez, alonso, Ávila.

With ids 30, 4 and 120, the "Código" column sorts to 4, 30, 120, because it compares `Long` values. A string sort would give 120, 30, 4. If "Ávila" was highlighted before the header click, it is highlighted again at its new position afterwards.

`toListIndex` returns the row unchanged when it falls outside the order list. This keeps behaviour predictable if a caller changes `lista` without going through `setList`. `getValueAt` and `klikk` then fall back to the old positional lookup, and `klikk` still swallows any exception as it does today. `getColumnClass` still asks for view row 0. That is now the first client in sort order, which is the same kind of object.

A few comments need touching. The class header gets a sentence about sorting by header. The `setList` comment now notes that sorting never reorders the caller's list. The `display` comment mentions the current sort order. Three imports are needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. Everything else is already in use in the file.

A test should pin down several things. Sorting on a text column puts accented and unaccented names in collator order. The id column sorts numerically. A second click reverses the order and keeps ties in list order. After a sort, selecting view row n clones `lista.get(toListIndex(n))` and not `lista.get(n)`. The caller's list is never reordered. A previously selected client is still selected after a header click. A new `setList` keeps the sort column and direction.

@@ -3,7 +3,8 @@
  * Cliente object that the caller supplies. The caller hands the list and that target to setList,
  * which disables OK and refreshes the table. Choosing a row clones it into the target and enables
  * OK. OK or a double click fires "SELEKT", the search button fires "REQUERY" and the hidden add
- * button fires "ADDNEW", so the host decides what happens next.
+ * button fires "ADDNEW", so the host decides what happens next. Clicking a column header sorts the
+ * rows by that column, and clicking it again reverses the order; the caller's list is never reordered.
  */
 package mauto.form;
 
@@ -12,7 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -119,6 +123,16 @@
       public void mouseClicked(MouseEvent e)
         {
         table_mouseClicked(e);
+        }
+      }
+    );
+    
+    // Clicking a header sorts by that column
+    table.getTableHeader().addMouseListener(new MouseAdapter()
+      {
+      public void mouseClicked(MouseEvent e)
+        {
+        header_mouseClicked(e);
         }
       }
     );
@@ -167,11 +181,34 @@
     {
     if (elCliente != null)
     {
-    elCliente.klone( (Cliente) lista.get(row));
+    elCliente.klone( (Cliente) lista.get(model.toListIndex(row)));
     bOk.setEnabled(true);
     }
     }
     catch (Exception e) {}
+    }
+
+  /**
+   * Sorts by the clicked column and keeps the chosen client highlighted at its new position.
+   */
+  void header_mouseClicked(MouseEvent e)
+    {
+    int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+    if (viewColumn < 0) return;
+    int column = table.convertColumnIndexToModel(viewColumn);
+    int selected = table.getSelectedRow();
+    int chosen = selected >= 0 ? model.toListIndex(selected) : -1;
+    model.sortBy(column);
+    table.markSortColumn();
+    if (chosen >= 0)
+    {
+    int row = model.toViewIndex(chosen);
+    if (row >= 0)
+    {
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+    }
     }
 
   void table_mouseClicked(MouseEvent e)
@@ -183,7 +220,7 @@
 
   /**
    * Keeps references to the list and the target without copying them; OK stays disabled until a
-   * row is chosen.
+   * row is chosen. Sorting only changes the displayed order, never the order of theList.
    */
   public void setList(ArrayList theList, BizObjekt theObject)
     {
@@ -247,6 +284,21 @@
   this.getColumnModel().getColumn(4).setPreferredWidth(150);
   this.getColumnModel().getColumn(5).setPreferredWidth(80);
   }
+
+  /**
+   * Marks the sorted column and its direction in the header, keeping the column widths
+   */
+  void markSortColumn()
+  {
+  for (int i = 0; i < getColumnCount(); i++)
+    {
+    int m = convertColumnIndexToModel(i);
+    String title = model.getColumnName(m);
+    if (m == model.sortColumn) title += model.ascending ? " \u25B2" : " \u25BC";
+    getColumnModel().getColumn(i).setHeaderValue(title);
+    }
+  getTableHeader().repaint();
+  }
   }
 
   /**
@@ -254,6 +306,21 @@
    */
   class SelectModel extends AbstractTableModel 
   {
+
+  /**
+   * Model column the rows are sorted by, -1 while unsorted
+   */
+  int sortColumn = -1;
+
+  /**
+   * Direction of the sort
+   */
+  boolean ascending = true;
+
+  /**
+   * Indices into lista in display order
+   */
+  ArrayList order = new ArrayList();
 
   public SelectModel() 
   {}
@@ -271,7 +338,14 @@
    */
   public Object getValueAt(int row, int column) 
   {
-    Cliente c=(Cliente)lista.get(row);
+    return cellValue((Cliente)lista.get(toListIndex(row)), column);
+  }
+
+  /**
+   * Value of one column for a client, shared by the cells and the sorting
+   */
+  Object cellValue(Cliente c, int column)
+  {
     switch(column) {
     // The id is wrapped as a Long so that the column reports a numeric class.
     case 0: return new Long(c.id);
@@ -322,15 +396,76 @@
   }
 
   /**
-   * Update Table showing the correct columnlist, rows, titles
+   * Update Table showing the correct columnlist, rows, titles in the current sort order
    *
    * @return always true
    */
   public boolean display() 
   {
+  rebuildOrder();
   fireTableDataChanged();
   return true;
   }
 
-  }
-  }
+  /**
+   * Sorts by the column, or reverses the order when it is already the sort column
+   */
+  void sortBy(int column)
+  {
+  if (column == sortColumn) ascending = !ascending;
+  else
+    {
+    sortColumn = column;
+    ascending = true;
+    }
+  display();
+  }
+
+  /**
+   * Index in lista of the row shown at the given position
+   */
+  int toListIndex(int row)
+  {
+  if (row >= 0 && row < order.size()) return ((Integer)order.get(row)).intValue();
+  return row;
+  }
+
+  /**
+   * Position at which the client with the given index in lista is shown, -1 if not shown
+   */
+  int toViewIndex(int listIndex)
+  {
+  return order.indexOf(new Integer(listIndex));
+  }
+
+  void rebuildOrder()
+  {
+  order = new ArrayList();
+  if (lista != null)
+    for (int i = 0; i < lista.size(); i++) order.add(new Integer(i));
+  if (sortColumn >= 0) Collections.sort(order, new RowComparator());
+  }
+
+  /**
+   * Compares two indices into lista by the value of the sort column
+   */
+  class RowComparator implements Comparator
+  {
+  Collator collator = Collator.getInstance();
+
+  public int compare(Object a, Object b)
+  {
+  Object va = cellValue((Cliente)lista.get(((Integer)a).intValue()), sortColumn);
+  Object vb = cellValue((Cliente)lista.get(((Integer)b).intValue()), sortColumn);
+  int r;
+  if (va == null) r = (vb == null) ? 0 : -1;
+  else if (vb == null) r = 1;
+  else if (va instanceof String && vb instanceof String) r = collator.compare(va, vb);
+  else if (va instanceof Comparable && va.getClass() == vb.getClass()) r = ((Comparable)va).compareTo(vb);
+  else r = collator.compare(va.toString(), vb.toString());
+  return ascending ? r : -r;
+  }
+  }
+
+  }
+  }
